The five log methods in EngineLog each repeat the same step of joining the caller's location to the message. Three of them, logInfo, logDebug and logVerbose, do it for nothing: they capture a stack trace and build a string that is thrown away. Please simplify this so that the joining, and the decision about which levels reach the log, each live in one place, and the silent levels stop doing that wasted work. Errors and warnings must appear exactly as now, with the same tag, level, location and text, and callers must not need changes.

All five public log methods follow one pattern: call callerLocation(), put the message behind the result, and then either hand it to Log or let it go. logError and logWarning do it with string concatenation and pass the result to Log.e and Log.w. logInfo, logDebug and logVerbose do it with a StringBuilder that is never assigned to anything, so its content is lost as soon as the statement ends. The rule that only warnings and errors are written is therefore not stated anywhere in code; it follows from which body each method happens to have.

The silent methods are also not cheap. callerLocation() asks the current thread for its whole stack trace, picks one element and formats a file name and line number. For logInfo, logDebug and logVerbose all of that ends in a discarded builder. An engine is the kind of program that may well log from code that runs often, so it is worth not paying for a message nobody can read. I have not measured it, and the main reason for the change is still the repetition.

What I want is one private method that takes a priority and a message and does everything: decide whether the level is written, find the caller, join the text, write it. Each public method then becomes a single call that names its level. Log already defines the priorities as ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the rule becomes one comparison against a named lowest priority, set to Log.WARN. For the writing itself, Log.println takes the priority as an argument, which saves a branch between Log.e and Log.w.

The delicate part is the frame index. callerLocation() reads stackTrace[4], and its comment says that exactly one log method may sit between the real caller and the helper. If I kept callerLocation() as it is and placed a shared method between it and the public ones, there would be two layers, and index 4 would land on the log method itself. Every error would then claim to come from EngineLog. So the shared method has to be the one that captures the trace, taking over the position callerLocation() holds now. The depth is then unchanged: the trace call, the shared method, one public method, the caller. Index 4 stays right and the comment about it stays true.

That leaves the formatting, which I split into a small method that receives the chosen StackTraceElement. It never looks at the stack, so its own depth does not matter and it cannot disturb the index. It keeps the current behaviour for a frame whose file name is null, which is an empty prefix and the bare message, and it keeps the present format, in which file name and line number stand next to each other without a separator. That format looks a little odd, but changing it would change log text, and this work is not about that.

I considered simply emptying the three silent methods. It is shorter and removes the waste, but it leaves the level rule scattered over five bodies, and anyone who wants debug output for an afternoon would have to write the joining back in. I also considered raising the index to 5 and adding a layer above callerLocation(). That works too, but it moves a fragile number for no gain when the same depth can be kept.

Take an error first. RemoteCacheLoader calls EngineLog.logError("set cache"). Suppose the call stands on line 42 of RemoteCacheLoader.java. Today callerLocation() returns "[RemoteCacheLoader.java42] " and Log.e writes "[RemoteCacheLoader.java42] set cache" under the engine tag. Afterwards the priority is Log.ERROR, 6 is not below 5, index 4 picks the same frame, and Log.println writes the same text with the same tag at the same level.

Now a silent one. For logDebug("frame done") from line 10 of some Scene.java, the present code captures the trace, builds "[Scene.java10] frame done" and drops it. Afterwards Log.DEBUG is 3, which is below 5, and the shared method returns before it touches the stack. The log shows nothing in both cases. The caller still pays for building its own argument, which this class cannot influence.

A few edges are worth checking. A null message gives the prefix followed by "null" today in logError and logWarning, because of string concatenation, and the same concatenation is used afterwards, so Log never receives a null text. A warning sits exactly on the limit, so the comparison has to be strictly less than; with less-or-equal every warning would vanish. The check must also come before the trace is captured, otherwise the waste remains.

The comments need care as well. The three silent methods say that they build a message, and that stops being true, so their wording has to say that the level is too low to be written. The comments on logError and logWarning stay correct. The shared method should state that public log methods must call it directly, since someone adding a convenience method that goes through logError would shift the reported frame. I place the private methods after the public ones, so that the five levels read as one group.

Signatures, names and return types of the public methods do not change, so callers compile and behave as before. The one thing a test could trip over is a stub that intercepts Log.e or Log.w by name, because the writing now goes through Log.println. If such a test exists, it has to look at what is written and not at which method was used; I still have to check that.

A test should pin down four things: logError and logWarning each produce one entry with the right level and tag; its text begins with the file of the calling class and not with EngineLog; the message follows the prefix unchanged; and logInfo, logDebug and logVerbose produce no entry. The location check should run on an Android runtime, because the leading frames of a stack trace differ between runtimes and the fixed index depends on them. That dependence exists already and I leave it as it is.

@@ -9,6 +9,12 @@
 public final class EngineLog {
 
 	private static String TAG = "-= Engine =-";
+
+	/**
+	 * Lowest priority that reaches the log. Messages of lower levels are dropped before any work
+	 * is done for them.
+	 */
+	private static final int LOWEST_WRITTEN_PRIORITY = Log.WARN;
 
 	/** Fill paint. */
 	public static Paint fillPaint;
@@ -69,24 +75,59 @@
 	}
 
 	/**
-	 * Builds an informational message; nothing is written to the log.
+	 * Takes an informational message; the level is too low to be written to the log.
 	 */
 	public static void logInfo(String message) {
-		new StringBuilder().append(callerLocation()).append(message);
+		report(Log.INFO, message);
 	}
 
 	/**
 	 * Writes an error message to the log.
 	 */
 	public static void logError(String message) {
-		Log.e(TAG, callerLocation() + message);
+		report(Log.ERROR, message);
 	}
 
-	private static String callerLocation() {
+	/**
+	 * Takes a debug message; the level is too low to be written to the log.
+	 */
+	public static void logDebug(String message) {
+		report(Log.DEBUG, message);
+	}
+
+	/**
+	 * Takes a verbose message; the level is too low to be written to the log.
+	 */
+	public static void logVerbose(String message) {
+		report(Log.VERBOSE, message);
+	}
+
+	/**
+	 * Writes a warning message to the log.
+	 */
+	public static void logWarning(String message) {
+		report(Log.WARN, message);
+	}
+
+	/**
+	 * Writes a message with the location of its caller in front, if the priority is high enough.
+	 * Public log methods must call this directly, because the caller is found by its depth in the
+	 * stack.
+	 */
+	private static void report(int priority, String message) {
+		if (priority < LOWEST_WRITTEN_PRIORITY)
+			return;
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		// The fixed index assumes exactly one log method sits between the real caller and this
 		// helper. Adding another wrapper layer shifts which frame is reported.
 		StackTraceElement caller = stackTrace[4];
+		Log.println(priority, TAG, locationPrefix(caller) + message);
+	}
+
+	/**
+	 * Formats the place of a log call as the prefix of its message.
+	 */
+	private static String locationPrefix(StackTraceElement caller) {
 		String callerFile = caller.getFileName();
 		// Frames without file information log the message with no location prefix.
 		if (callerFile == null)
@@ -94,25 +135,4 @@
 		return "[" + callerFile + caller.getLineNumber() + "] ";
 	}
 
-	/**
-	 * Builds a debug message; nothing is written to the log.
-	 */
-	public static void logDebug(String message) {
-		new StringBuilder().append(callerLocation()).append(message);
-	}
-
-	/**
-	 * Builds a verbose message; nothing is written to the log.
-	 */
-	public static void logVerbose(String message) {
-		new StringBuilder().append(callerLocation()).append(message);
-	}
-
-	/**
-	 * Writes a warning message to the log.
-	 */
-	public static void logWarning(String message) {
-		Log.w(TAG, callerLocation() + message);
-	}
-
 }
